The symptoms feed reader always fills in every item in the feed. A screen that only shows the latest few entries still pays for reading every item's description as HTML. Callers should be able to ask for at most a given number of entries, taken in feed order. Existing callers that ask for everything must keep getting the full list exactly as today.

Right now getLatestRssFeed takes no arguments. It parses the whole feed, then walks every parsed SymptomsCategory up to articles.size() and passes each one through setData before adding it to filledArticles. setData is the costly step. It hands the item's description to Jsoup and checks every div against the known labels. There is no way to stop early, so a caller that wants a short preview has to take the full list and cut it afterwards. By then every description has already been parsed.

I want to add an int maxItems parameter to the method that does the work. I will keep a no-arg getLatestRssFeed that delegates with 0, so its existing caller compiles unchanged and still gets the full list. A value of zero or less means "no limit". That keeps the delegation simple, and a negative value does not turn into an empty list by accident. Just above the method there are two public statics, feedNo and feedChk. Using feedNo as a shared switch would be tempting. But it is global mutable state: a value set by one caller would quietly carry over into the next call. An explicit parameter avoids that, and I leave both fields alone. Trimming the list in the caller would also work, but it defeats the point, because the setData work has already been done by then.

The limit goes into the loop bound itself. I compute count from articles.size() and lower it to maxItems only when maxItems is positive and smaller. Then the loop runs to count. Items keep their feed order, and only the first count items ever reach setData. The "Number of articles" log message still reports how many items were parsed, not how many were filled, because it is printed before the loop. The StrictMode change and the feedChk assignment still happen exactly as before in the limited method.

Some examples, for a feed whose handler returns 12 items. Today the only call returns 12 filled entries, and getLatestRssFeed() still returns those same 12 entries in the same order. getLatestRssFeed(5) returns the first five, and setData runs only five times. getLatestRssFeed(20) returns all 12, because the limit is above the size. getLatestRssFeed(0) and getLatestRssFeed(-3) both return all 12. An empty feed gives an empty list for any maxItems.

A test should pin down four things. The no-arg form and a limit of 0 give identical lists. A positive limit below the feed size gives exactly that many entries, and they are the first ones in order. A limit at or above the size gives the full list. A negative limit is treated as no limit. Nothing else in the file has to change. setData, getValues and the JSON helpers are independent of how many items are filled.

@@ -33,8 +33,20 @@
 	public static int feedNo;
 	public static String feedChk;
 
+	/**
+	 * Reads every item of the symptoms feed.
+	 */
+	public static List<SymptomsCategory> getLatestRssFeed() 
+	{
+		return getLatestRssFeed(0);
+	}
+
+	/**
+	 * Reads the symptoms feed and fills at most maxItems entries, in feed order. A maxItems of
+	 * zero or less means no limit.
+	 */
 	@SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi" })
-	public static List<SymptomsCategory> getLatestRssFeed() 
+	public static List<SymptomsCategory> getLatestRssFeed(int maxItems) 
 	{
 		
 		// permitAll lifts StrictMode's checks for this thread, so the blocking download inside
@@ -55,7 +67,13 @@
 				+ articles.size());
 		List<SymptomsCategory> filledArticles = new ArrayList<SymptomsCategory>();
 
-		for (int i = 0; i < articles.size(); i++) {
+		// Only the first count items are filled; the rest of the parsed feed is left out.
+		int count = articles.size();
+		if (maxItems > 0 && maxItems < count) {
+			count = maxItems;
+		}
+
+		for (int i = 0; i < count; i++) {
 			filledArticles.add(setData(articles.get(i)));
 			
 		}
